The roster test claims that leaving asks first only when a typed name would be lost, but it checks only half of that. Back is tried only with nothing typed, and the new-photo choice only with a name typed. A view model that always asks for a new upload after the exit confirmation would therefore pass, as would one that confirms a new photo needlessly. The typed-name steps also run on a view model that has already navigated away. Please cover both choices, with and without a typed name, each starting from a freshly opened roster.

The present test builds one `ScheduleBuilderAiRosterViewModel` and walks it through a single story. It sends `OnInit`, then `OnBackClick` with nothing typed, and expects `Navigation.Back(7L, uploadImage = false)`. On the same object it then sends `OnNameUpdate` with "Ana", waits for the name to reach the state, sends `OnUploadNewPhotoClick` and expects `ShowExitConfirm`. Finally it deletes from the confirmation, which leaves with `uploadImage` true.

Two independent inputs decide what leaving does: which choice the user makes, and whether a name has been typed. That gives four combinations, and the test covers two of them, the diagonal. Every time the choice changes, the typed name changes with it, so the test cannot tell which of the two causes the confirmation or which sets `uploadImage`. The name of the test promises that the confirmation depends only on a name being lost, and these two cases do not prove that.

A concrete wrong view model shows the gap. Suppose `OnDeleteScheduleClick` always emits `Navigation.Back(7L, uploadImage = true)`, whichever click opened the confirmation. The present steps still pass: the first back gives false without reaching the confirmation, and the only deletion follows a new-photo click, where true is right. With the new cases, back with "Ana" typed gives `ShowExitConfirm`, and deleting must then give `Navigation.Back(7L, uploadImage = false)`. The wrong view model gives true there, so the test fails. That mistake would probably send a user who only wanted to go back into a new upload.

The opposite corner is open too. Suppose `OnUploadNewPhotoClick` shows the confirmation whether or not anything is typed. The present test sends that event only after "Ana" is in the state, so `ShowExitConfirm` is what it expects anyway. The new case sends the event on a roster with nothing typed and expects `Navigation.Back(7L, uploadImage = true)` as the first effect. A needless confirmation shows up there at once as the wrong effect.

There is also a flaw in the order of the steps. By the time "Ana" is typed, the view model has already emitted `Navigation.Back`, so on a real screen the roster would probably be closed. The checks that follow describe a state the user would hardly reach, and anything the first back leaves behind in the view model could influence them. Appending the two missing cases to the same story would make this worse, because each would inherit the clicks before it. I therefore give each of the four cases its own test and its own view model.

The setup then has to be shared, or it would be repeated four times. The construction with the roster arguments, the collection of `state` and the `OnInit` event move into `openRoster`, which returns the view model ready for a click. The name update and the wait for it go into `openRosterWithTypedName`, which builds on `openRoster`. The wait has to stay in that helper: without it, a click could be judged before "Ana" is in the state, and the two typed-name cases would depend on timing. A loop over the combinations inside one test would be shorter, but a failure would then not say which combination broke, and several view models would live in the same test.

The two checks that exist today keep their expected values. Back with nothing typed still expects `uploadImage = false`, and a new photo with a typed name still expects `ShowExitConfirm` followed by the deletion. Only the steps that lead to them change, since the second no longer starts after a navigation. The single test name gives way to four that each state the choice, whether a name is typed, and the outcome. If anything selects the old name, for instance a build filter, that still has to be checked, though I think it is unlikely.

Two comments become false and need care. The header speaks of a first and a second test, which no longer matches, so it now speaks of the roster tests and the activity test. The comment on `zone` says it is shared by both tests, and it becomes all tests. The note about the typed name being lost belongs with whichever click comes first in the reading order, so the back case carries it and the new-photo case says that the same applies there.

The expected values for the two new combinations follow from the rule that the test already states, together with the two cases it already checks. How the view model remembers which click opened the confirmation still has to be checked when these tests run. If either new case fails, I would treat that as a fault in the view model rather than loosen the expectation.

@@ -1,9 +1,9 @@
 /*
  * Checks the two ends of the photo-to-schedule flow that the tests run without seeding data: the
  * roster view model's back and new-photo choices, and the activity's launch and result round trip.
- * The first test drives the view model with events and reads its navigation effects. The second
- * builds the launch intent with the activity's result contract and hands a result to the redirect
- * handler. It then parses what the activity set back through the same contract.
+ * The roster tests each drive a fresh view model with events and read its navigation effects. The
+ * activity test builds the launch intent with the activity's result contract and hands a result to
+ * the redirect handler. It then parses what the activity set back through the same contract.
  */
 package com.brasavik.homebase.homebase.feature.scheduleBuilder
 
@@ -34,26 +34,62 @@
 @RunWith(RobolectricTestRunner::class)
 class ScheduleBuilderAiTest {
     /**
-     * Shared by both tests as the schedule's time zone argument.
+     * Shared by all tests as the schedule's time zone argument.
      */
     private val zone = DateTimeZone.forID("America/Chicago")
     private val photo = Uri.parse("content://media/external/images/1")
 
-    @Test
-    fun leavingTheRosterAsksFirstOnlyWhenANameWouldBeLost() {
+    /** A fresh view model, opened as the screen opens it, with nothing typed yet. */
+    private fun openRoster(): ScheduleBuilderAiRosterViewModel {
         val viewModel = JobGraph.viewModel<ScheduleBuilderAiRosterViewModel>(
             "rosterId" to 3L, "scheduleId" to 7L, "dateTimeZone" to zone, "isRosterEmpty" to true,
         )
         MainLooper.collect(viewModel, viewModel.state) // as the screen collects it
         viewModel.handleEvent(ViewEvent.OnInit)
+        return viewModel
+    }
+
+    @Test
+    fun backWithNothingTypedLeavesAtOnceAndAsksForNoUpload() {
+        val viewModel = openRoster()
         // With nothing typed, back leaves at once and asks for no new upload.
         viewModel.handleEvent(ViewEvent.OnBackClick)
         assertEquals(ViewSideEffect.Navigation.Back(7L, uploadImage = false), MainLooper.next(viewModel.effects))
+    }
+
+    @Test
+    fun newPhotoWithNothingTypedLeavesAtOnceAndAsksForTheUpload() {
+        val viewModel = openRoster()
+        // No name would be lost, so there is nothing to confirm here either.
+        viewModel.handleEvent(ViewEvent.OnUploadNewPhotoClick)
+        assertEquals(ViewSideEffect.Navigation.Back(7L, uploadImage = true), MainLooper.next(viewModel.effects))
+    }
+
+    /** The same fresh roster, with a new member's name typed but not saved. */
+    private fun openRosterWithTypedName(): ScheduleBuilderAiRosterViewModel {
+        val viewModel = openRoster()
         viewModel.handleEvent(ViewEvent.OnNameUpdate(ScheduleBuilderAiMemberState.New(), "Ana"))
         // Waits until the typed name is in the state, so the next click is judged with it.
         MainLooper.await { viewModel.state.value.takeIf { it.newMemberState.updatedName == "Ana" } }
-        // A typed name would now be lost, so asking for a new photo first shows the exit
-        // confirmation.
+        return viewModel
+    }
+
+    @Test
+    fun backWithATypedNameAsksFirstAndAsksForNoUpload() {
+        val viewModel = openRosterWithTypedName()
+        // A typed name would now be lost, so back first shows the exit confirmation.
+        viewModel.handleEvent(ViewEvent.OnBackClick)
+        assertEquals(ViewSideEffect.ShowExitConfirm, MainLooper.next(viewModel.effects))
+        // Deleting from that confirmation still asks for no new upload.
+        viewModel.handleEvent(ViewEvent.OnDeleteScheduleClick)
+        assertEquals(ViewSideEffect.Navigation.Back(7L, uploadImage = false), MainLooper.next(viewModel.effects))
+    }
+
+    @Test
+    fun newPhotoWithATypedNameAsksFirstAndAsksForTheUpload() {
+        val viewModel = openRosterWithTypedName()
+        // Asking for a new photo would lose the typed name as well, so it also shows the exit
+        // confirmation first.
         viewModel.handleEvent(ViewEvent.OnUploadNewPhotoClick)
         assertEquals(ViewSideEffect.ShowExitConfirm, MainLooper.next(viewModel.effects))
         // Deleting from that confirmation leaves with uploadImage true.
